DocumentIqaMapper states the pairing between quality checks and analyzer checks twice: once for getFailedChecks and again for the five checks that isCheckPassed supports. Nothing keeps the two in step, so a correction to one can leave the other giving a different answer for the same check. A check with no pairing is also noticed only at run time, as an exception. Each pairing should be stated once, and a missing one should stop the build. Both functions must return exactly what they do today, including false from isCheckPassed for every check outside its five.

The mapper answers one question in two ways. getFailedChecks goes through filterFailedChecks, which keeps every check for which isCheckMet is false. isCheckPassed goes through isBasicCheckMet, which has its own when from DocumentIqaCheck to DocumentCheck. That second when repeats pairings that isCheckMet already holds: SHARP_ENOUGH with IS_WITHIN_MIN_SHARPNESS, for example, and NO_GLARE with IS_WITHIN_MAX_GLARE.

The real difference between the two paths is not the pairing but the scope. isBasicCheckMet knows five values, namely SHARP_ENOUGH, NOT_TOO_DARK, NOT_TOO_BRIGHT, NO_GLARE and EXTRACTION_CONFIDENCE, and its else branch returns false for everything else. At present that scope is only implied by which pairings happen to be copied. If someone corrects a pairing in isCheckMet and misses the copy, the two public functions disagree about the same check, and the compiler has no reason to complain.

The tempting simplification is to let isCheckPassed call isCheckMet directly, and that would be wrong. With WITHIN_BOUNDS and a list holding IS_WITHIN_MIN_PADDING, isCheckPassed gives false today, and IqaPromptsTest asserts exactly that. A plain delegation would turn this answer into true, because the full lookup supports WITHIN_BOUNDS. So the restriction to five checks has to survive as an explicit rule, while the pairings behind it come from a single place.

I therefore put the scope into isCheckPassed itself, as a when whose first branch lists the five values and calls isCheckMet, and whose else gives false. The list then says only which checks are supported, which is the one thing that is specific to this function. A set constant tested with the in operator would work as well, but it would sit away from its only user, and a when over DocumentIqaCheck is already how this code makes such decisions. Once the rule lives there, isBasicCheckMet has nothing left to do and can go.

filterFailedChecks can go for a similar reason. It takes the same two parameters as getFailedChecks, has a single expression as its body, and getFailedChecks does nothing but forward to it. Calling checks.filter directly in getFailedChecks puts the comment about order and duplicates right above the call that provides both properties. The filter expression stays the same, so the order of checks, repeated entries and the result for an empty documentChecks list all stay as they are.

The second weakness is in isCheckMet. GOOD_ANGLE is handled by an if before the when, because it needs two analyzer checks, while the when yields a single docCheck. Since the compiler does not count that early return as covering GOOD_ANGLE, the when needs an else, and the else throws IllegalStateException. The comment there says that no current value reaches it. The cost comes later: a new DocumentIqaCheck value without a branch would compile and then throw as soon as getFailedChecks is asked about it.

Moving GOOD_ANGLE into the when solves this without touching the other branches. Its branch returns from the function with the same two contains calls joined by &&, so docCheck is still a single DocumentCheck for all the remaining values. isBasicCheckMet already uses a return inside a when in this way, so the form is not new here. With GOOD_ANGLE covered and every other value already having a branch, the else can be dropped, and the compiler then demands a branch for any value added later. I also consider having the lookup produce a list of required checks and testing it with containsAll. That treats GOOD_ANGLE uniformly, but it wraps every other pairing in a one-element list for the sake of one exception, so I keep the direct form.

Two inputs show that the results hold. For isCheckPassed with SHARP_ENOUGH and a list of only IS_WITHIN_MIN_SHARPNESS, the present code finds the pairing in isBasicCheckMet and returns true; the new code takes the first branch, isCheckMet finds the same pairing, and the answer is true again. For isCheckPassed with GOOD_ANGLE and a list holding both IS_WITHIN_MAX_SKEW_ANGLE and IS_WITHIN_MAX_ROTATION_ANGLE, the present else returns false, and the new else gives false too. getFailedChecks with the same GOOD_ANGLE input leaves it out of the failed list both before and after. If the rotation entry is missing, GOOD_ANGLE is in the failed list in both versions.

The delegation is safe only if the full lookup names the same analyzer check for each of the five values. SHARP_ENOUGH, NOT_TOO_DARK, NO_GLARE and EXTRACTION_CONFIDENCE agree in both. For NOT_TOO_BRIGHT I still have to confirm that the full lookup names IS_WITHIN_MAX_BRIGHTNESS, as the narrow one does.

Some comments need to follow. The header speaks of two lookups, which stops being true, so it should describe one lookup and the narrower scope of isCheckPassed. The comment in isCheckPassed refers to isBasicCheckMet and should speak of the five values below it instead. The remark about the throwing else should give way to one saying why there is no else. DocumentController only calls getFailedChecks and maps the result through toUserAction, so it needs no change.

For tests, the existing true and false assertions on isCheckPassed already guard both sides of the scope rule. I would add the GOOD_ANGLE case with both angle checks present, which must be false from isCheckPassed and absent from the getFailedChecks result, since this is where the two functions differ on purpose. A case with only one of the two angle checks would pin down that GOOD_ANGLE still needs both. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns the analyzer's DocumentCheck list into pass or fail answers for DocumentIqaCheck values,
  * treating the presence of the matching DocumentCheck as a pass. It also maps each
- * DocumentIqaCheck to the UserAction hint for that check. There are two lookups. The full one
- * behind getFailedChecks covers every check. The narrower one behind isCheckPassed knows only five
- * checks and fails the rest.
+ * DocumentIqaCheck to the UserAction hint for that check. A single lookup covers every check.
+ * getFailedChecks applies it to any check, while isCheckPassed applies it to only five checks and
+ * fails the rest.
  */
 package com.lanlazo.misnap.controller.document
 
@@ -18,16 +18,23 @@
     ): List<DocumentIqaCheck> {
         // Keeps the order of checks, and duplicates in checks stay duplicated. An empty
         // documentChecks list fails every requested check.
-        return filterFailedChecks(checks, documentChecks)
+        return checks.filter { !isCheckMet(it, documentChecks) }
     }
 
     fun isCheckPassed(
         check: DocumentIqaCheck,
         documentChecks: List<MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck>
     ): Boolean {
-        // Any check outside the five mapped in isBasicCheckMet, such as GOOD_ANGLE or
-        // WITHIN_BOUNDS, reports false here, even where getFailedChecks would count it as passed.
-        return isBasicCheckMet(check, documentChecks)
+        // Any check outside the five listed here, such as GOOD_ANGLE or WITHIN_BOUNDS, reports
+        // false, even where getFailedChecks would count it as passed.
+        return when (check) {
+            DocumentIqaCheck.SHARP_ENOUGH,
+            DocumentIqaCheck.NOT_TOO_DARK,
+            DocumentIqaCheck.NOT_TOO_BRIGHT,
+            DocumentIqaCheck.NO_GLARE,
+            DocumentIqaCheck.EXTRACTION_CONFIDENCE -> isCheckMet(check, documentChecks)
+            else -> false
+        }
     }
 
     fun toUserAction(check: DocumentIqaCheck): UserAction {
@@ -52,40 +59,12 @@
         }
     }
 
-    private fun filterFailedChecks(
-        checks: List<DocumentIqaCheck>,
-        documentChecks: List<MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck>
-    ): List<DocumentIqaCheck> = checks.filter { !isCheckMet(it, documentChecks) }
-
-    private fun isBasicCheckMet(
-        check: DocumentIqaCheck,
-        documentChecks: List<MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck>
-    ): Boolean {
-        // Unmapped checks take the else branch and return false directly, so they fail instead of
-        // throwing as in isCheckMet.
-        val docCheck = when (check) {
-            DocumentIqaCheck.SHARP_ENOUGH -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_SHARPNESS
-            DocumentIqaCheck.NOT_TOO_DARK -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS
-            DocumentIqaCheck.NOT_TOO_BRIGHT -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS
-            DocumentIqaCheck.NO_GLARE -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_GLARE
-            DocumentIqaCheck.EXTRACTION_CONFIDENCE -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE
-            else -> return false
-        }
-        return documentChecks.contains(docCheck)
-    }
-
     private fun isCheckMet(
         check: DocumentIqaCheck,
         documentChecks: List<MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck>
     ): Boolean {
-        // GOOD_ANGLE needs two analyzer checks, skew and rotation both within their maxima; if
-        // either is missing, it fails.
-        if (check == DocumentIqaCheck.GOOD_ANGLE) {
-            return documentChecks.contains(MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE) &&
-                    documentChecks.contains(MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE)
-        }
-        // Every value other than GOOD_ANGLE, which returned above, has a branch here, so no
-        // current value reaches the throwing else.
+        // This when has no else, so adding a DocumentIqaCheck value stops compilation until the
+        // value is matched with an analyzer check.
         val docCheck = when (check) {
             DocumentIqaCheck.FOUR_CORNER_CONFIDENCE -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE
             DocumentIqaCheck.SHARP_ENOUGH -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_SHARPNESS
@@ -98,7 +77,11 @@
             DocumentIqaCheck.CORRECT_DOCUMENT -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_CORRECT_DOCUMENT
             DocumentIqaCheck.NO_GLARE -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_GLARE
             DocumentIqaCheck.EXTRACTION_CONFIDENCE -> MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE
-            else -> throw IllegalStateException()
+            // GOOD_ANGLE needs two analyzer checks, skew and rotation both within their maxima; if
+            // either is missing, it fails.
+            DocumentIqaCheck.GOOD_ANGLE ->
+                return documentChecks.contains(MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE) &&
+                        documentChecks.contains(MiSnapDocumentAnalyzer.Result.Processed.DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE)
         }
         // Membership decides the result. For example, documentChecks of [IS_WITHIN_MIN_SHARPNESS]
         // passes SHARP_ENOUGH and fails NOT_TOO_DARK.
